Loading work order variables breaks on list values that are not perfectly formed. If the indexes of a list have a gap, such as "tags[0]" and "tags[2]", the load fails with an index error. If an indexed entry has no base variable, it fails with a null pointer. An index too large for an int also aborts the load. Nested lists such as "a[1][0]" give a result that depends on hash order. Loading should never fail on these shapes. Gaps should be skipped, and entries that cannot be folded should be kept. Nested lists should fold from the inside out, the same way on every run.

Today handleListValues takes two passes over the variable map. The first pass counts, for each base name, how many keys match the pattern "(.+)\[([0-9]+)\]$". The second pass makes a String array of exactly that count and writes each value at the slot named by its parsed index. It then sets the base variable's value to Arrays.asList(values).toString(). The design assumes the indexes run 0, 1, 2, … with nothing missing. It also assumes the base variable is always in the map. Neither is checked.

Those assumptions break in several ways. With "tags"="", "tags[0]"="a" and "tags[2]"="c", the count is 2, so the array has length 2. Writing index 2 then throws ArrayIndexOutOfBoundsException, and the whole getVariables call fails. Both DatabaseVariableLoader and LegacyDatabaseVariableLoader call handleListValues from their getVariables, so one badly shaped list stops any work order from loading. With "opt[0]" present and no "opt", variables.get(varName) returns null and setVariableValue throws a NullPointerException. With a key such as "tags[99999999999]", the entry is counted first, and then Integer.valueOf throws NumberFormatException in the second pass.

Nested lists are the subtler case. The greedy first group gives "a[1][0]" the base "a[1]", so "a[1]" is itself a list base and also an element of "a". Take "a", "a[0]"="x", "a[1]"="", "a[1][0]"="p" and "a[1][1]"="q". Because listVariables is a HashSet, the bases are handled in an order nobody controls. If "a" comes first, it picks up the empty "a[1]" and becomes "[x, ]", and only afterwards does "a[1]" become "[p, q]". If "a[1]" comes first, "a" becomes "[x, [p, q]]". The same input can give two answers.

My plan is to rewrite the method around one grouping pass. For each matching key, I parse the index with Integer.parseInt inside a try. If the index does not fit an int, I skip the key, so it stays an ordinary variable instead of aborting the load. Every other key is stored, with its full name and parsed index, in a small private static class under its base name in a HashMap of lists. The Pattern moves to a static final field, so it is compiled once, and its comment about the greedy group moves with it. This also removes the startsWith filter and the inner scan over every key for every base. Grouping by the exact group(1) already keeps "tagsX[0]" out of "tags".

For gaps I considered sizing the array as the largest index plus one and leaving nulls. That gives "[a, null, c]" for the example above. But a single key like "tags[2000000000]" would then allocate a huge array, and literal "null" text in a stored value is not useful. So I sort each base's entries by index and join the values in that order, which compacts the gaps. For the gap example the new result is "tags"="[a, c]", with both indexed keys removed. When the indexes are contiguous, the output is the same as today: "tags[0]"="a" and "tags[1]"="b" still give "[a, b]". I keep List.toString, because the base value's text format is what the rest of the program reads. The entry class's compareTo breaks ties on name, so "tags[1]" and "tags[01]" are both kept in a fixed order instead of one overwriting the other and leaving a null slot.

When the base variable is missing, I cannot create one. The only WorkOrderVariable operations I have are getVariableValue and setVariableValue, and I should not guess at a constructor. Reusing an element's object under the base key would leave its own name wrong. So in that case the indexed entries are left in the map untouched. That is strictly better than the current NullPointerException.

To make nesting deterministic, I sort the base names by descending length, with ties broken alphabetically. A base is always a proper prefix of the names of its entries. So any base that is itself an entry of another list is longer, and it is handled first. Each element value is read at fold time through variables.get(entry.name), so an inner list that was already folded contributes its joined text. In the nested example, "a[1]" becomes "[p, q]" first and "a" then becomes "[x, [p, q]]", on every run. Removal still waits until every base has been handled. That avoids a ConcurrentModificationException, and it is also needed now because an inner key like "a[1]" must still be readable when "a" is folded. I will update the comment there to say so. If "a[1]" has no entry of its own as a key, "a" simply does not see it. Its children fold into nothing and stay, which matches the missing-base rule.

Beyond the method itself, several things have to change. The imports lose Arrays, HashSet and Set, which no longer have users, and gain Collections and Comparator. I use an anonymous Comparator rather than a lambda, since the file uses nothing newer than diamonds. The method's Javadoc describes the count-and-place approach and the plain example, and the file header comment describes only the plain fold. The Javadoc would be false afterwards and the header incomplete, so I rewrite the Javadoc and extend the header to state the new rules: order by index, skip gaps, fold inner lists first, and leave entries with no base or an oversized index alone. The signature of handleListValues and the in-place mutation of the map stay as they are, so the subclass calls keep compiling and behaving the same for well-formed input.

A test should pin down several cases. The contiguous list must still give "[a, b]" with its keys removed. The gap list must give "[a, c]". An entry with no base must survive unchanged, with no exception. An oversized index must stay as its own variable. "tags" and "tagsX" must not mix. The nested example must give "[x, [p, q]]" no matter how the HashMap orders its keys. Feeding the same data in several insertion orders is a cheap way to check that last point.

@@ -2,7 +2,9 @@
  * Chooses a variable loader for a server and provides handleListValues for subclasses.
  * handleListValues folds indexed entries such as "tags[0]" and "tags[1]" into the base variable
  * "tags" as one text value, then removes the indexed entries. The map passed in is changed in
- * place.
+ * place. Values are joined in index order and gaps are skipped. Nested entries such as "a[1][0]"
+ * are folded into "a[1]" before "a[1]" is folded into "a". Entries whose base variable is
+ * missing, or whose index does not fit an int, are left untouched.
  */
 package com.sysavio.workflow.core.loader;
 
@@ -12,12 +14,11 @@
 import com.sysavio.workflow.core.WorkOrderVariableList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
  * 
  */
 public abstract class VariableLoader {
+	// matches list entries such as "name[0]"; the greedy first group keeps everything before the
+	// last bracket, so "a[1][2]" has base "a[1]" and index 2
+	private static final Pattern LIST_ENTRY_PATTERN = Pattern.compile("(.+)\\[([0-9]+)\\]$");
+
 	public static VariableLoader getVariableLoader(CMSServer server) {
 		VariableLoader vloader = null;
 		// Servers newer than the platform constant get DatabaseVariableLoader; the others get
@@ -41,57 +46,91 @@
 	public abstract WorkOrderVariableList getVariables(String processInstanceId);
 	
 	/**
-	 * The first pass counts the indexed entries for each base name. The second pass places each
-	 * value at its index and writes the joined list into the base entry. Example: "tags[0]"="a"
-	 * and "tags[1]"="b" make an array of size 2, so "tags" becomes "[a, b]" and both indexed keys
-	 * are removed.
+	 * The first pass groups the indexed entries by their exact base name, so "tagsX[0]" is not
+	 * mixed into "tags". Bases are then handled from the longest name down, so "a[1][0]" is
+	 * folded into "a[1]" before "a[1]" is folded into "a". Each base gets List.toString of its
+	 * entries' values sorted by index; gaps are skipped. Example: "tags[0]"="a" and "tags[2]"="c"
+	 * make "tags" become "[a, c]", and both indexed keys are removed. Entries whose base variable
+	 * is not in the map, or whose index does not fit an int, stay as ordinary variables.
 	 */
 	protected void handleListValues(Map<String, WorkOrderVariable> variables) {
         if (variables.isEmpty()) {
             return;
         }
-        Set<String> listVariables = new HashSet<>();
-        Map<String, Integer> listSize = new HashMap<>();
+        Map<String, List<ListEntry>> listEntries = new HashMap<>();
 
-        // matches list entries such as "name[0]"
-        Pattern pattern = Pattern.compile("(.+)\\[([0-9]+)\\]$");
-
-        // The greedy first group keeps everything before the last bracket, so "a[1][2]" has base
-        // "a[1]" and index 2.
         for (String name : variables.keySet()) {
-            Matcher mached = pattern.matcher(name);
+            Matcher mached = LIST_ENTRY_PATTERN.matcher(name);
             if (mached.find() && mached.groupCount() == 2) {
+                int index;
+                try {
+                    index = Integer.parseInt(mached.group(2));
+                } catch (NumberFormatException e) {
+                    // the index does not fit an int: keep the entry as an ordinary variable
+                    continue;
+                }
                 String listVarName = mached.group(1);
-                listVariables.add(listVarName);
-                listSize.put(listVarName,
-                        listSize.containsKey(listVarName) ? new Integer(listSize.get(listVarName) + 1) : new Integer(1));
+                List<ListEntry> entries = listEntries.get(listVarName);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    listEntries.put(listVarName, entries);
+                }
+                entries.add(new ListEntry(name, index));
             }
         }
 
+        // A base is always a proper prefix of its entries' names, so longer bases go first.
+        List<String> listVariables = new ArrayList<>(listEntries.keySet());
+        Collections.sort(listVariables, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLength = Integer.compare(second.length(), first.length());
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+
         List<String> keySetsToRemove = new ArrayList<>();
         for (String varName : listVariables) {
-            String[] values = new String[listSize.get(varName)];
-            for (String name : variables.keySet()) {
-                // startsWith is only a quick filter; the group(1) check ensures "tagsX[0]" is not
-                // mixed into "tags".
-                if (name.startsWith(varName)) {
-                    Matcher mached = pattern.matcher(name);
-                    if (mached.find() && mached.groupCount() == 2 && mached.group(1).equals(varName)) {
-                        int index = Integer.valueOf(mached.group(2));
-                        values[index] = variables.get(name).getVariableValue();
-                        keySetsToRemove.add(name);
-                    }
-                }
+            WorkOrderVariable listVariable = variables.get(varName);
+            if (listVariable == null) {
+                // nothing to hold the list: leave the indexed entries in the map
+                continue;
             }
-            // The base variable must already be in the map; its value is replaced with
-            // List.toString of the collected values.
-            variables.get(varName).setVariableValue(Arrays.asList(values).toString());
+            List<ListEntry> entries = listEntries.get(varName);
+            Collections.sort(entries);
+            List<String> values = new ArrayList<>(entries.size());
+            for (ListEntry entry : entries) {
+                // read now, so an entry that is itself a folded list gives its joined value
+                values.add(variables.get(entry.name).getVariableValue());
+                keySetsToRemove.add(entry.name);
+            }
+            listVariable.setVariableValue(values.toString());
         }
 
         // Removal waits until the loops end, because removing keys while iterating keySet would
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException, and outer lists still read folded inner ones.
         for (String keyToRemove : keySetsToRemove) {
             variables.remove(keyToRemove);
         }
     }
+
+	/** One indexed entry such as "tags[1]": its full variable name and its parsed index. */
+	private static final class ListEntry implements Comparable<ListEntry> {
+		private final String name;
+		private final int index;
+
+		ListEntry(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		@Override
+		public int compareTo(ListEntry other) {
+			if (index != other.index) {
+				return index < other.index ? -1 : 1;
+			}
+			// the same index written differently, e.g. "tags[1]" and "tags[01]"
+			return name.compareTo(other.name);
+		}
+	}
 }
